The maximum file size field can show one thing while the editor saves another. If the field is emptied, the last number it held stays in force and is saved without a word. A stored limit of ten digits shows as an empty field.

The field and the saved limit should always agree. An empty field should carry a visible error mark, count as a change, and be refused on save with the existing invalid size warning, after which the cursor returns to the field. Ten-digit stored limits should be shown. Escape should bring back the limit the editor opened with.

The size field and the config are tied together by a modify listener, and that listener has a hole in it. It acts only when the text has at least one character and differs from the stored number. When the field becomes empty, nothing happens: the config keeps its value, and the editor is not marked dirty for that step. The comment above the listener says so openly, so it is a deliberate choice, but a poor one for the person who saves.

The consequence is worse than a stale value. Take a stored limit of 250 and a user who presses backspace three times. The text goes to "25", then "2", then "". The first two steps are valid edits, so the config becomes 25 and then 2, and the editor is dirty. The third step is ignored. validateState then reads 2, finds it is not less than or equal to 0, and returns true. The user looks at an empty field while a limit of 2 MB is accepted.

If the user selects the whole text and deletes it in one go, the result depends on nothing but that gesture: the config stays at 250, and this step does not make the editor dirty. Two ways of emptying the same field leave two different limits behind, and neither is visible.

There is a second way for field and config to part. The initial text is set after the verify listener is attached, and in SWT a programmatic setText passes through verify listeners too. That listener accepts at most nine characters, so a stored 2000000000 is refused and the field opens empty. The config still holds 2000000000, and validateState is content with it. Such a value cannot be typed here, but it may probably arrive through stored process data written elsewhere.

The simplest repair for the empty field is to let it mean something in the config. Zero is the natural choice, because validateState already refuses it and because a stored zero already opens as an empty field: the verify listener turns "0" away. So I store zero when the text is empty, under a named constant, and the existing check does the rest. In the backspace example the config goes 25, 2, 0, and validateState opens its warning and returns false.

The alternative is to leave the config alone and have validateState look at the widget. I prefer not to, because validation would then need two sources of truth and a rule for when the control does not exist yet. Another option is to put the old number back when focus leaves the field. That hides the mistake instead of reporting it, and with backspacing it is unclear which number is the old one.

I also do not want to tighten PositiveIntegerVerifyListener so that it forbids empty text. People need to clear a field in order to type a new number, and RestrictChangeSetSizeCheckinAdvisorAspectEditor attaches the same listener to its own field. Its behaviour and its constructor stay as they are, as does calculateSizeForDigits. I only extend its comment to say that refusing an empty field is the editor's duty.

A refusal at save time alone is late, so the field should show its state while the user types. JFace has ControlDecoration for this, with a standard error image in FieldDecorationRegistry, and the library is already in use here. The hover text can be the invalid size message that validateState shows, so no new string is required. The mark is painted beside the control, to its left, so I indent the field by the registry's maximum decoration width to keep it clear of the label.

The mark must follow the same rule as validateState, otherwise the two could contradict each other. I therefore decide it from the config value being above zero, after the modify listener has written that value. It is also evaluated once when the control is created, so a config that starts at zero opens with the mark already showing. That is honest, since saving it is refused anyway.

Because emptying the field now overwrites the stored number with zero, the user loses the only copy of the old limit in the editor. Escape gives it back. I remember the limit at the moment the control is created, not the last valid one, because after backspacing the last valid one is 2 and helps nobody. Escape works whether the field is empty or holds another number, and it only selects the field's text when the editor opened without a positive limit. Whether the surrounding page has its own use for Escape still has to be checked.

Showing the opened limit, at creation and on Escape, goes through one helper that takes the verify listener off, sets the text and puts the listener back. That is what lets 2000000000 appear. Later typing is still filtered: adding an eleventh digit is refused, while deleting the last one leaves nine digits and is accepted. The helper skips limits that are not positive, so a stored 0 or a negative number leaves the field empty and fires no modify event. Opening the editor therefore does not mark it dirty.

The modify listener now compares numbers instead of strings. For a field opened at 250, setText yields 250, which equals the config, so no dirty flag is raised, as before. For empty text the number is 0, which differs from 250, so the config is updated and the editor becomes dirty. After Escape the config returns to 250, but the dirty flag stays set; I accept that, since nothing here ever clears it for retyped values either.

After the warning dialog closes I move focus to the size field, so the user lands where the correction is needed. validateState might be called before the control is built or after it is disposed, so that step is guarded against both. The return value and the two messages of the dialog do not change.

A test should pin down the pairs of text and config. With 250 stored, clearing the text must give a config of 0, a dirty editor, a visible mark and a false result from validateState; typing 40 afterwards must give 40 and hide the mark. Escape after clearing must give 250 again. A stored 2000000000 must be shown in full without marking the editor dirty, and a stored 0 must open as an empty, marked and clean field.

@@ -3,7 +3,8 @@
  * and keeps it in step with RestrictFileSizeAdvisorConfig. The nested verify listener and the
  * digit-width helper are also used by the change-set size editor. Typed text is filtered to
  * positive integers of up to nine digits. Accepted edits update the config and mark the editor
- * dirty, and validateState blocks a limit that is not positive.
+ * dirty. An empty field is stored as zero and carries an error mark, Escape brings back the limit
+ * the editor opened with, and validateState blocks a limit that is not positive.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -11,9 +12,13 @@
 import com.ibm.team.filesystem.common.internal.process.config.RestrictFileSizeAdvisorConfig;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -28,10 +33,20 @@
 
 public class RestrictFileSizeCheckinAdvisorAspectEditor extends ComponentScopedAdvisorAspectEditor {
 
+    /** Stored while the field is empty; validateState refuses it. */
+    private static final int NO_LIMIT = 0;
+
+    private final VerifyListener sizeVerifyListener = new PositiveIntegerVerifyListener();
+
+    private Text fileSizeLimitText;
+    private ControlDecoration fileSizeDecoration;
+    /** The limit in the config when the control was created. */
+    private int openedLimit;
+
     /**
      * Accepts an edit only if the text it would produce is empty or a positive integer of at most
      * nine characters with no leading zero; empty stays allowed so the field can be cleared while
-     * typing.
+     * typing, so an editor that uses this listener has to refuse an empty field itself.
      */
     public static final class PositiveIntegerVerifyListener implements VerifyListener {
         public void verifyText(VerifyEvent e) {
@@ -89,11 +104,15 @@
     @Override
     protected boolean validateState() {
         int fileSizeLimit = getFileSizeConfig().fileSizeLimit;
-        // Zero or negative limits are refused with a warning dialog on the active shell.
+        // Zero, which also stands for an empty field, and negative limits are refused with a
+        // warning dialog on the active shell; the focus then goes to the field.
         if (fileSizeLimit <= 0) {
             MessageDialog.openWarning(Display.getDefault().getActiveShell(),
                     Messages.RestrictFileSizeCheckinAdvisorAspectEditor_VALIDATE_WARNING,
                     Messages.RestrictFileSizeCheckinAdvisorAspectEditor_INVALID_SIZE);
+            if (fileSizeLimitText != null && !fileSizeLimitText.isDisposed()) {
+                fileSizeLimitText.setFocus();
+            }
             return false;
         } else {
             return true;
@@ -114,36 +133,70 @@
         GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).span(1, 1)
                 .applyTo(fileSizeLimitLabel);
 
-        final Text fileSizeLimit = toolkit.createText(fileSizeComposite, "", //$NON-NLS-1$
+        openedLimit = getFileSizeConfig().fileSizeLimit;
+        fileSizeLimitText = toolkit.createText(fileSizeComposite, "", //$NON-NLS-1$
                 SWT.SINGLE | SWT.H_SCROLL | SWT.BORDER);
-
-        int width = calculateSizeForDigits(fileSizeLimit, 9);
-
+        fileSizeDecoration = createDecoration();
+
+        int width = calculateSizeForDigits(fileSizeLimitText, 9);
+
+        // The indent leaves room for the error mark between the label and the field.
         GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).hint(width, SWT.DEFAULT).span(2, 1)
-                .applyTo(fileSizeLimit);
-
-        fileSizeLimit.addVerifyListener(new PositiveIntegerVerifyListener());
-        // Empty text keeps the config value; only a number different from the stored one is
-        // written and marks the editor dirty.
-        fileSizeLimit.addModifyListener(new ModifyListener() {
+                .indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0)
+                .applyTo(fileSizeLimitText);
+
+        fileSizeLimitText.addVerifyListener(sizeVerifyListener);
+        // The config follows the field, empty text included; only a limit different from the stored
+        // one is written and marks the editor dirty.
+        fileSizeLimitText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String text = fileSizeLimit.getText();
-                if (text.length() > 0
-                        && !Integer.toString(getFileSizeConfig().fileSizeLimit).equalsIgnoreCase(text)) {
-                    getFileSizeConfig().fileSizeLimit = Integer.parseInt(text);
+                int limit = readLimit();
+                if (limit != getFileSizeConfig().fileSizeLimit) {
+                    getFileSizeConfig().fileSizeLimit = limit;
                     setDirty(true);
+                }
+                updateDecoration();
+            }
+        });
+        fileSizeLimitText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.ESC) {
+                    showOpenedLimit();
+                    fileSizeLimitText.selectAll();
                 }
             }
         });
         // Set after the listeners are attached; the text matches the config, so this does not mark
         // the editor dirty.
-        fileSizeLimit.setText(String.valueOf(getFileSizeConfig().fileSizeLimit));
+        showOpenedLimit();
+        updateDecoration();
 
         Label labelMB = toolkit.createLabel(fileSizeComposite,
                 Messages.RestrictFileSizeCheckinAdvisorAspectEditor_LABEL_MB, SWT.CENTER);
 
         GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).span(1, 1).applyTo(labelMB);
 
+    }
+
+    private ControlDecoration createDecoration() {
+        ControlDecoration decoration = new ControlDecoration(fileSizeLimitText, SWT.LEFT | SWT.CENTER);
+        decoration.setDescriptionText(Messages.RestrictFileSizeCheckinAdvisorAspectEditor_INVALID_SIZE);
+        decoration.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        return decoration;
+    }
+
+    /**
+     * Leaves the field alone if the opened limit is not positive. The verify listener is taken off
+     * meanwhile, because it would refuse a stored limit of ten digits.
+     */
+    private void showOpenedLimit() {
+        if (openedLimit > NO_LIMIT) {
+            fileSizeLimitText.removeVerifyListener(sizeVerifyListener);
+            fileSizeLimitText.setText(String.valueOf(openedLimit));
+            fileSizeLimitText.addVerifyListener(sizeVerifyListener);
+        }
     }
 
     @Override
@@ -158,4 +211,20 @@
         return (RestrictFileSizeAdvisorConfig) getConfig();
     }
 
+    private int readLimit() {
+        String text = fileSizeLimitText.getText();
+        return text.length() == 0 ? NO_LIMIT : Integer.parseInt(text);
+    }
+
+    /**
+     * Shows the error mark for exactly those limits that validateState refuses.
+     */
+    private void updateDecoration() {
+        if (getFileSizeConfig().fileSizeLimit > NO_LIMIT) {
+            fileSizeDecoration.hide();
+        } else {
+            fileSizeDecoration.show();
+        }
+    }
+
 }
